The object-tree test for the dynamic forms seeds a single category with a single object. That proves the tree can show one object under its category, and nothing more. A tree that showed only the first object of a category would still pass. So would a tree started at one category that pulled in objects from every other category. We want the seeded data and the checks to cover both cases. A category with several objects should list all of them, and a tree started at one category should leave out the objects of another category.

Today the setup inserts category 41 with one object, 51, and nothing else into OSS_DF_BO_CATEGORY and OSS_DF_BO. `categoriesThenTheirObjects` fetches `/tree` for `DfBoTreeModel` with value `BO_TYPE#41`. It finds the category node and asserts that the `BO#51` node comes after it. That is the entire check of the object tree.

With only one row of each kind, two failure modes go unnoticed. The first is a model that stops after the first child it reads, for example by treating the object lookup as a single-row fetch: the XML still holds `BO#51` after the category node and the test passes. The second is a model that ignores the starting category and lists every object it finds. With only one object in the table, that output is the same as the correct one. The template test already guards against the matching mistake for versions: it seeds version 22 in state D and asserts that "1.1" never appears. The object test has no such counter-example.

My plan is to widen the seed data rather than add a separate fixture. Category 41 gets a second object, 53 ('plan'). A new category 42 ('task') gets its own object, 52 ('ticket'). The existing inserts already use multi-row VALUES for the versions, so I extend the category and object inserts the same way. That keeps one statement per table and the same style as the rest of the array. The template, version, dictionary and static-data rows stay as they are, so the first test sees the same data as before.

In `categoriesThenTheirObjects` I add two checks. The `BO#53` node must come after the category 41 node, by the same indexOf comparison used for `BO#51`. The text "BO#52" must not appear at all. The existing assertions stay word for word. A new test starts the tree at `BO_TYPE#42`. It requires the category node with label "task" at a position greater than 0, then `BO#52` labelled "ticket" after it, and finally that neither "BO#51" nor "BO#53" appears. That makes the exclusion check work in both directions. A model that hard-codes or caches the first category's children would fail it.

Here is an example. Suppose the model lists objects by category correctly. For value `BO_TYPE#41`, the XML today holds the category node and `BO#51`. After the change it holds the category node, `BO#51` and `BO#53`, and no `BO#52`, so every assertion passes. Now suppose the model ignores the category and lists all objects. Under the present data that model passes, because only `BO#51` exists. With the new rows its output for `BO_TYPE#41` contains `BO#52`, and the new assertFalse fails with the XML as its message.

One edge case is the substring checks. "BO#52" is not a substring of "BO#51", "BO#53" or "BO_TYPE#41"/"BO_TYPE#42", and the new labels "plan", "task" and "ticket" do not collide with "order" or "work". So contains and indexOf match only the node that is meant. I also pass `xml` as the message to the new assertFalse calls, so a failure shows the whole tree. This follows the assertTrue calls here, although the existing "1.1" check has no message.

I am relying on the `value` parameter marking where the tree starts. The template test's comment says so for the template tree, and I assume the object tree treats `BO_TYPE#id` the same way. That assumption is what the new assertions pin down, so if the model lists every category in one tree, these tests will say so.

Finally, the comments have to follow the data. The class comment says the rows are category 41 and object 51, and that each test requires "the child node" after the parent. Both become false, so I reword them to name categories 41 and 42 with objects 51, 53 and 52, and to mention the exclusion checks. The setup comment gains a sentence explaining why category 42 exists, next to the existing explanation for version 22.

@@ -1,8 +1,9 @@
 /*
  * Seeds fixed rows and reads the tree XML served at /tree for two tree models. The rows are
  * template 11 with version 21 in state P and version 22 in state D, a VERSION_STATE dictionary
- * that names state P, category 41 and object 51. Each test finds the parent node's position in the
- * XML and requires the child node to come after it.
+ * that names state P, category 41 with objects 51 and 53, and category 42 with object 52. Each
+ * test finds the parent node's position in the XML and requires the child nodes to come after it;
+ * the object-tree tests also require the other category's objects to be left out.
  */
 package com.ai.sfframe.commons.df;
 
@@ -28,13 +29,15 @@
 		TestServer.start();
 		// The fixed ids are the ones the tests query and match. The STATIC_DATA row gives state P
 		// the name published that appears in the version label, and version 22 in state D is the
-		// one the first test expects to be left out.
+		// one the first test expects to be left out. Category 42 and its object 52 exist so that a
+		// tree started at one category can be shown to leave the other category's objects out, and
+		// object 53 gives category 41 more than one object.
 		String[] rows = { "INSERT INTO OSS_DF_TEMPLATE (TEMP_ID, TEMP_CODE, TEMP_NAME, STATE) VALUES (11, 'WO', 'order form', 'U')",
 				"INSERT INTO OSS_DF_VERSIONS (VERSION_ID, TEMP_ID, VERSION_NUM, STATE) VALUES (21, 11, '1.0', 'P'), (22, 11, '1.1', 'D')",
 				"INSERT INTO DICTIONARY (DICT_ID, DICT_CODE, DICT_NAME, STATE) VALUES (31, 'VERSION_STATE', 'version states', 'U')",
 				"INSERT INTO STATIC_DATA (STATIC_DATA_ID, DICT_ID, STATIC_CODE, STATIC_NAME, STATE) VALUES (31, 31, 'P', 'published', 'U')",
-				"INSERT INTO OSS_DF_BO_CATEGORY (CATEGORY_ID, CATEGORY_CODE, CATEGORY_NAME, STATE) VALUES (41, 'WORK', 'work', 'U')",
-				"INSERT INTO OSS_DF_BO (BO_ID, BO_CODE, BO_NAME, CATEGORY_ID, STATE) VALUES (51, 'WO', 'order', 41, 'U')" };
+				"INSERT INTO OSS_DF_BO_CATEGORY (CATEGORY_ID, CATEGORY_CODE, CATEGORY_NAME, STATE) VALUES (41, 'WORK', 'work', 'U'), (42, 'TASK', 'task', 'U')",
+				"INSERT INTO OSS_DF_BO (BO_ID, BO_CODE, BO_NAME, CATEGORY_ID, STATE) VALUES (51, 'WO', 'order', 41, 'U'), (52, 'TK', 'ticket', 42, 'U'), (53, 'WP', 'plan', 41, 'U')" };
 		try (Connection c = Session.openConnection(); Statement st = c.createStatement()) {
 			for (String row : rows) {
 				st.execute(row);
@@ -64,5 +67,20 @@
 		assertTrue(xml, category > 0);
 		// The object node must come after its category node in the XML.
 		assertTrue(xml, xml.indexOf("<Node value=\"BO#51\" label=\"order\" userObj=\"BO\"") > category);
+		// Every object of the category is listed, not only the first one.
+		assertTrue(xml, xml.indexOf("<Node value=\"BO#53\" label=\"plan\" userObj=\"BO\"") > category);
+		// Object 52 belongs to category 42, so it has no place in a tree started at category 41.
+		assertFalse(xml, xml.contains("BO#52"));
+	}
+
+	@Test
+	public void otherCategoryKeepsOnlyItsOwnObjects() throws Exception {
+		String xml = TestServer.get("/tree", "model", DfBoTreeModel.class.getName(), "value", "BO_TYPE#42");
+		int category = xml.indexOf("<Node value=\"BO_TYPE#42\" label=\"task\" userObj=\"BO_TYPE\"");
+		assertTrue(xml, category > 0);
+		assertTrue(xml, xml.indexOf("<Node value=\"BO#52\" label=\"ticket\" userObj=\"BO\"") > category);
+		// The objects of category 41 stay out of the tree started at category 42.
+		assertFalse(xml, xml.contains("BO#51"));
+		assertFalse(xml, xml.contains("BO#53"));
 	}
 }
